After a successful SMS login, a user with no password is always sent on to page 11. Some entry points want that user logged in straight away. Let whoever opens this page ask for that through a KEY_SKIP_SET_PWD argument. Without it, nothing changes.

In onLoginSuccess the only thing that decides the next step is the returned UserInfo. When it is non-null and isSetPwd() is 0, the fragment switches to page 11 with the result bundle; in every other case login finishes with empty strings for the last two arguments. Whoever opened the page has no say in this, so a flow that only needs a logged-in user still takes one without a password through an extra page. Page 11 is probably where a password gets set, judging by the condition that leads there.

I want the choice to belong to the opener, so a boolean in the fragment arguments fits best: it travels with the page and needs no new state in the host activity. Dropping the page 11 step for everyone would be simpler, but it would change the flow for every existing opener. Changing the UserInfo so that it claims a password would be false data that later code might trust. The key becomes a public constant, so that openers need not repeat the string.

With isSetPwd() at 0 and no arguments, the present condition is true and page 11 opens. Under the new one skipSetPwd is false, so page 11 still opens. With isSetPwd() at 0 and KEY_SKIP_SET_PWD set to true, today's code ignores the argument and opens page 11, whereas the new condition is false and login finishes directly. A null userInfo finishes directly either way, as does any non-zero isSetPwd(). The finishing path already handles a null userInfo, so it should need nothing special for a user without a password.

The arguments can be null, so that has to be checked before reading the flag, and a missing key must read as false. The class comment and the one above the condition both say who goes to page 11, so both need to mention the exception. A test should pin down isSetPwd() at 0 with null arguments, with the key absent, with it false and with it true, expecting page 11 in all but the last. It still has to be checked that the host keeps the arguments intact when it opens this page.

@@ -4,8 +4,8 @@
  * non-empty code. It shows the invite-code field only when stored shared info holds a rid.
  * Submitting through SubmitListener checks the network, the account and the code, logs a click,
  * shows loading and calls the presenter's login. The result arrives in onLoginSuccess or
- * onLoginFailed. After a successful login, a user without a password is switched to page 11 and
- * anyone else finishes login directly.
+ * onLoginFailed. After a successful login, a user without a password is switched to page 11,
+ * unless the arguments carry KEY_SKIP_SET_PWD as true. Anyone else finishes login directly.
  */
 package com.galtenor.user.account.ui.login;
 
@@ -37,6 +37,12 @@
 
 public class LoginRegisterFragment extends BaseFragment<AccountContract.Presenter>
         implements AccountContract.UidLoginView {
+
+    /**
+     * Optional boolean argument. When true, a user without a password finishes login directly
+     * instead of being switched to page 11. Absent means false.
+     */
+    public static final String KEY_SKIP_SET_PWD = "KEY_SKIP_SET_PWD";
 
     /**
      * A null code is treated as empty, so the button stays disabled.
@@ -77,9 +83,11 @@
     public void onLoginSuccess(final UserInfo userInfo) {
         ((ActivityLogin) activity).hideLoading();
         ObjectVar.isRegister = true;
-        // A null userInfo, or one whose isSetPwd is not 0, finishes login with empty strings for
-        // the last two arguments. Only isSetPwd == 0 routes to page 11 with the result bundle.
-        if (userInfo != null && userInfo.isSetPwd() == 0) {
+        boolean skipSetPwd = getArguments() != null && getArguments().getBoolean(KEY_SKIP_SET_PWD, false);
+        // A null userInfo, one whose isSetPwd is not 0, or a true KEY_SKIP_SET_PWD argument
+        // finishes login with empty strings for the last two arguments. Only isSetPwd == 0
+        // without that argument routes to page 11 with the result bundle.
+        if (userInfo != null && userInfo.isSetPwd() == 0 && !skipSetPwd) {
             Bundle args = createResultBundle();
             ((ActivityLogin) activity).switchPage(11, args, false);
         } else {
